This member VIP bean only passes raw server strings through. Each screen that needs to know whether the member is on the online trial, or whether an order is attached, has to compare text itself and handle null in its own way. PRE_IS_VIP cannot be read or set at all except through the JSON mapper. The bean should give plain yes/no answers for its 1/0 flags and for the related order, and expose PRE_IS_VIP like the other fields. The raw string getters, the JSON field names and the current values must stay exactly as they are.

The class is a plain carrier. It has twelve private String fields named in the server's upper-case style and a no-argument constructor. Every field but one has a getter and setter that return or store the text untouched. The field comment already warns that IS_EXPERIENCE_VIP and PRE_IS_VIP are strings rather than booleans, so any check has to compare text and treat null as its own case. PRE_IS_VIP has no accessors at all. Its comment admits that only field-level access, such as reflection-based serialization, can reach it.

Elsewhere in the program the bean is filled from JSON by Gson into a list, and it is also built by hand on the payment screen. That screen sets IS_EXPERIENCE_VIP to "0" and sets ORDER_NO and ORDER_STATUS_CODE to "". Other screens copy getIS_EXPERIENCE_VIP straight into preferences. They test getORDER_STATUS_CODE with a null-or-empty helper or against "2". So the meaning of the 1/0 flag and the question "is there an order" are worked out at each call site with whatever comparison that author picked. Nothing in the bean says that "1" means set or that "" means no order.

I want the bean to answer its own questions while keeping the raw strings available. The raw getters and setters stay as they are, because Gson maps by field and the preference code stores the exact text. Next to them I add typed reads. isExperienceVip() and isPreVip() return true only when the value, trimmed, equals "1". Null, empty, "0" or anything else gives false. For writing there is setExperienceVip(boolean), which stores "1" or "0". That matches what the payment screen writes by hand today, so a screen can switch to it without changing what ends up in the field. PRE_IS_VIP gains the ordinary getPRE_IS_VIP and setPRE_IS_VIP pair, named like the rest. Its comment is rewritten, because "has no getter or setter" would otherwise become false.

The code itself suggests another approach: turn the flag fields into Boolean. I reject it. Gson would then fail on or misread the "1"/"0" text the server sends. Callers that put the getter's String into preferences would stop compiling. The field comment already treats the text form as given. Keeping the fields as String and adding typed views beside them changes nothing for Gson or for the existing callers.

The "1" and "0" literals go into two private static final constants next to the fields, so the read and the write agree on the same text. Being static, they are skipped by Gson and by Java serialization, so the JSON shape and the serialized field set stay the same. One helper, isFlagSet, does the null check and the trim, so both typed reads behave identically.

For the order, the bean gets hasOrder(). It is true when ORDER_NO or ORDER_STATUS_CODE holds anything other than spaces. I check both, not only the status code, because the payment screen clears both and either one being filled means some order is attached. A second question comes from the comment on ORDER_VIP_CLASS, which keeps the order's class apart from the member's current class. isOrderForOtherVipClass() answers whether the two differ. It returns false unless both are present, so a missing class never counts as a difference. Both sides are trimmed before comparing. A private isBlank helper covers null, empty and whitespace-only text, and both order methods use it.

Take a bean parsed from JSON where IS_EXPERIENCE_VIP is " 1" with a stray space. Today a caller doing "1".equals(getIS_EXPERIENCE_VIP()) gets false. With the new lines isExperienceVip() returns true, while getIS_EXPERIENCE_VIP() still returns " 1" unchanged. If the field is absent from the JSON and so null, the getter still returns null and isExperienceVip() returns false rather than forcing every caller to guard against null.

Now take the bean the payment screen builds. ORDER_NO is "", ORDER_STATUS_CODE is "", VIP_CLASS is "1" and ORDER_VIP_CLASS is never set. hasOrder() returns false, and isOrderForOtherVipClass() returns false because ORDER_VIP_CLASS is null. A parsed bean with VIP_CLASS "1" and ORDER_VIP_CLASS "2" gives true. With "1" and " 1" it gives false, because of the trim.

The class comment at the top says the fields have "no logic", and that stops being true, so it gets a sentence about the typed reads and the order questions. The field comment on the flags is rewritten to say that the raw getters return the server text unchanged and that the typed reads treat only "1" as set. The constructor comment, that every field starts null, stays correct, because the constants are static and the flags get no default.

One side effect needs care. The class has no serialVersionUID, and the default value is computed from non-private methods as well as fields. The new public methods therefore change the computed UID. Beans handed between screens of the same build are unaffected. I still have to check that no serialized copy of this bean is written to storage and read back by a later build. Preferences here hold individual strings, so probably none is. I do not add a serialVersionUID now, because any chosen value would differ from the one older copies carry.

Nothing existing is renamed or removed. Every caller that uses getIS_EXPERIENCE_VIP, getORDER_STATUS_NAME, getVIP_E_DATE, getVIP_CLASS, getORDER_STATUS_CODE or the setters on the payment screen compiles and receives the same values. Gson still fills the same twelve fields from the same names. The new boolean accessors use names without the upper-case underscore pattern, so they cannot clash with a field-derived accessor.

A unit test should pin down isExperienceVip() and isPreVip() for null, "", "0", "1", " 1 " and an unexpected value like "2". Only the "1" cases should be true. It should check that setExperienceVip(true) and setExperienceVip(false) leave getIS_EXPERIENCE_VIP() at "1" and "0", and that setPRE_IS_VIP followed by getPRE_IS_VIP round-trips the text. hasOrder() needs cases for both fields null, both "", only ORDER_NO set, only ORDER_STATUS_CODE set, and whitespace-only values. isOrderForOtherVipClass() needs cases for either side missing, equal values with and without surrounding spaces, and differing values. A Gson round trip of a populated bean should produce the same JSON keys as before, with no extra entries from the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's VIP profile together with the state of a related order, as string fields with
- * getters and setters and no logic.
+ * getters and setters. On top of the raw strings it offers typed reads of the 1/0 flags and simple
+ * questions about the related order, so screens do not each repeat the same text comparisons.
  */
 package com.synotor.ftz.bean;
 
@@ -21,13 +22,14 @@
     private String ORDER_STATUS_NAME;
     private String ORDER_NO;
     /**
-     * Flags such as IS_EXPERIENCE_VIP and PRE_IS_VIP are strings rather than booleans, so checks
-     * must compare text and treat null as a separate case.
+     * Flags such as IS_EXPERIENCE_VIP and PRE_IS_VIP are strings rather than booleans, as the server
+     * sends them. The raw getters return that text unchanged; isExperienceVip() and isPreVip() read
+     * "1" (surrounding spaces ignored) as set and anything else, including null, as not set.
      */
     private String IS_EXPERIENCE_VIP;
     /**
-     * Has no getter or setter, so only field-level access, such as reflection-based serialization,
-     * reads or writes it.
+     * Read and written through getPRE_IS_VIP and setPRE_IS_VIP like the other fields, and through
+     * isPreVip() as a typed flag.
      */
     private String PRE_IS_VIP;
     /**
@@ -35,6 +37,12 @@
      * class are kept apart.
      */
     private String ORDER_VIP_CLASS;//订单vip类型
+
+    /** Text the server uses for a flag that is set. */
+    private static final String FLAG_SET = "1";
+    /** Text the server uses for a flag that is not set. */
+    private static final String FLAG_NOT_SET = "0";
+
     /**
      * The no-argument constructor leaves every field null.
      */
@@ -47,6 +55,17 @@
 
     public void setORDER_VIP_CLASS(String ORDER_VIP_CLASS) {
         this.ORDER_VIP_CLASS = ORDER_VIP_CLASS;
+    }
+
+    /**
+     * Tells whether the related order is for a VIP class other than the member's current one. Both
+     * classes must be present; spaces around either value are ignored.
+     */
+    public boolean isOrderForOtherVipClass() {
+        if (isBlank(ORDER_VIP_CLASS) || isBlank(VIP_CLASS)) {
+            return false;
+        }
+        return !ORDER_VIP_CLASS.trim().equals(VIP_CLASS.trim());
     }
 
     public String getORDER_NO() {
@@ -63,6 +82,35 @@
 
     public void setIS_EXPERIENCE_VIP(String IS_EXPERIENCE_VIP) {
         this.IS_EXPERIENCE_VIP = IS_EXPERIENCE_VIP;
+    }
+
+    /**
+     * Typed read of IS_EXPERIENCE_VIP: true only when the text is "1".
+     */
+    public boolean isExperienceVip() {
+        return isFlagSet(IS_EXPERIENCE_VIP);
+    }
+
+    /**
+     * Typed write of IS_EXPERIENCE_VIP: stores "1" or "0".
+     */
+    public void setExperienceVip(boolean experienceVip) {
+        this.IS_EXPERIENCE_VIP = experienceVip ? FLAG_SET : FLAG_NOT_SET;
+    }
+
+    public String getPRE_IS_VIP() {
+        return PRE_IS_VIP;
+    }
+
+    public void setPRE_IS_VIP(String PRE_IS_VIP) {
+        this.PRE_IS_VIP = PRE_IS_VIP;
+    }
+
+    /**
+     * Typed read of PRE_IS_VIP: true only when the text is "1".
+     */
+    public boolean isPreVip() {
+        return isFlagSet(PRE_IS_VIP);
     }
 
     public String getORDER_STATUS_CODE() {
@@ -128,4 +176,20 @@
     public void setORDER_STATUS_NAME(String ORDER_STATUS_NAME) {
         this.ORDER_STATUS_NAME = ORDER_STATUS_NAME;
     }
+
+    /**
+     * Tells whether a related order is present, that is whether ORDER_NO or ORDER_STATUS_CODE holds
+     * more than spaces. A bean built locally with both set to "" has no order.
+     */
+    public boolean hasOrder() {
+        return !isBlank(ORDER_NO) || !isBlank(ORDER_STATUS_CODE);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
